The card list shows every title at once and offers no way to narrow it. With a dozen or more topics, readers have to scroll to find the one they want. The adapter should be able to show only the rows whose title contains some typed text, and return to the full list when that text is cleared. Tapping a shown row should still open the same screen as before.

Today the adapter keeps the list handed to its constructor in `qoranList`. `getItemCount` returns its size and `onBindViewHolder` writes `qoranList.get(i).title` into the row's text view. That list is the only data the adapter knows about. A screen that wants to narrow what is shown would have to build a new list and a new adapter, or change the caller's list behind the adapter's back. The adapter itself offers nothing for this.

I want to add one public method that takes a query string. It rebuilds `qoranList` from the original list and then calls `notifyDataSetChanged`. To go back to the full list, the adapter has to remember what it was given, so I keep a second field, `allQorans`, set in the constructor to the same reference. Until a filter is applied, behaviour is exactly as now: both fields point at the caller's list, so later changes the caller makes to it still show through. A blank or null query sets `qoranList` back to that reference rather than a copy, which keeps that property after clearing. I need to rewrite the constructor comment, because the displayed list is no longer always the caller's.

The obvious alternative is to filter inside `onBindViewHolder` or `getItemCount`, mapping positions on the fly. That would put the filter logic into every bind. Swapping the list that those two methods already read leaves them untouched. I also considered removing items from the caller's list in place, but that would destroy data the caller owns. The click handling needs no change, because it reads the title back from `personName` and that title is still bound from the item. A filtered row opens the same activity its title opened before.

For matching, I trim the query and use a plain `contains` on the title. The titles are Persian, so case folding adds nothing. I go through `String.valueOf(q.title)` so the comparison does not depend on whether `title` is declared as a `String` or some other `CharSequence`. The new `ArrayList` needs an import. The field is private and final, and the one existing constructor still sets it, so the subclass that calls `super.onCreateViewHolder` and the activity that does `new RVAdapter(qorans)` compile and behave as before.

As an example, suppose the list holds "نبوت", "آیات فروع دین و احکام" and "برخی احکام ازدواج و عفاف". Today the count is 3 and changes only if the caller changes its list. After filtering with "احکام", the count is 2 and the rows are the last two titles in their original order. Filtering with "   " or null brings the count back to 3 over the caller's own list. A test should cover exactly that: matching keeps the original order, a non-matching query gives a count of 0, and clearing returns the same list instance that was passed in.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.QoranViewHolder>{
@@ -92,11 +93,35 @@
     }
 
     List<Qoran> qoranList;
+    // The list given to the constructor; filtering narrows qoranList from it.
+    private final List<Qoran> allQorans;
     /**
-     * Keeps the caller's list reference, so getItemCount and binding read that list as it stands.
+     * Keeps the caller's list reference, so getItemCount and binding read that list as it stands
+     * until a filter is applied; clearing the filter goes back to that same reference.
      */
     RVAdapter(List<Qoran> qoranList){
         this.qoranList = qoranList;
+        this.allQorans = qoranList;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, in their original order. A null or
+     * blank query shows every row again. Tapping a shown row still opens the screen for its title.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            qoranList = allQorans;
+        } else {
+            String needle = query.trim();
+            List<Qoran> matches = new ArrayList<Qoran>();
+            for (Qoran q : allQorans) {
+                if (String.valueOf(q.title).contains(needle)) {
+                    matches.add(q);
+                }
+            }
+            qoranList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
